The playback parameter check list can only be changed one checkbox at a time. Someone who wants every check, or none, has to go through all the rows, and the adapter gives the dialog that hosts it no help with a "select all" control. It also never tells the host that a checkbox has been toggled, so such a control could not stay in step with the list. Let the host select or clear all checks in one step, ask whether all are selected, and be told when the selection really changes. Read-only lists must stay untouched, and existing callers must keep working as they are.

The adapter receives checkSet from its host and changes it in place, and the only thing that does so is the checkbox listener in getView. That listener calls checkSet.add(item) or checkSet.remove(item) and ignores the result. The host therefore shares the data, but it gets no signal when the data moves. Nothing here acts on all checks together either.

A host could work around half of this today, because it can fill its own set and then call notifyDataSetChanged. PlaybackParamCheckDialogFragment passes in its itemStateSet, so it is in a position to do that. But it would have to remember the refresh, and it would have to repeat the mode.editableCheck rule that the adapter already applies to row selection. The other half has no workaround through the adapter: after a select-all, if the user unticks one box, the host does not hear of it and its control keeps showing a stale state. Both halves belong together, because a select-all control is only correct if it follows single toggles too.

I add setAllChecked(checked), a read-only isAllChecked property and an optional onCheckSetChange callback. The bulk function returns early when mode.editableCheck is false, so a read-only list cannot be altered through it. Otherwise it adds or removes all PlaybackParamCheck values on the same checkSet instance, which keeps the sharing contract intact. Replacing the set with a new one would break that contract, since the host would go on reading the old object. When something changed, it calls notifyDataSetChanged so that the rows are bound again, and then it invokes the callback.

The delicate part is the listener, because it does not run only for user input. It is attached before isChecked is assigned, so binding a reused view can fire it as well. If I invoked the callback on every call, scrolling would produce false change reports, and a select-all would be followed by further reports as its rows are rebound. The set already provides the distinction: add and remove return true only when they alter it. I keep that result and report only when it is true, which is simpler than a separate "currently binding" flag and leaves the attachment order alone.

Take an editable list with an empty checkSet, where the user ticks the box for one item. Under the present lines, add(item) puts the item in the set and nothing else happens. Under the new lines the set ends up the same, add returns true, and the callback runs once. Now take a reused view whose box is ticked and which is bound to an item that is not in checkSet. Assigning isChecked = false fires the listener, and remove(item) finds nothing to remove. That has no effect today, and with the new lines it returns false, so the callback stays silent.

For the bulk case, setAllChecked(true) on a partly filled set completes it, refreshes the list and calls back once, after which isAllChecked is true. Calling it again changes nothing, so there is neither a refresh nor a callback. The callback runs after the set is updated, so a host that reads isAllChecked inside it gets the new state.

The callback is the last constructor parameter and defaults to null, so the existing call with context, paramSet, itemStateSet and mode compiles unchanged and behaves as before. The select-all control itself is left to the dialog, which can adopt this separately. The header comment describes how checkSet is changed, so it has to mention the bulk path and the callback.

A test should pin down that setAllChecked fills and empties the very set that was passed in, that it does nothing when editableCheck is false, and that a repeated call does not report. It should also bind a reused row with a different checked state and confirm that no callback arrives, because that is the case a later rewrite of the listener would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PlaybackParamCheck value, with its title, a checkbox and the value the given
  * PlaybackParamSet holds for it. Toggling a checkbox adds or removes that check in checkSet in
- * place, so whoever holds the same set sees the selection. The mode's editableCheck flag controls
- * both row selection and checkbox toggling.
+ * place, so whoever holds the same set sees the selection. setAllChecked does the same for all
+ * checks at once, and onCheckSetChange is called after either of them has changed the set. The
+ * mode's editableCheck flag controls row selection, checkbox toggling and setAllChecked.
  */
 package com.selmenia.android.medoly.presentation.dialog
 
@@ -23,10 +24,35 @@
     val paramSet: PlaybackParamSet,
     val checkSet: HashSet<PlaybackParamCheck>,
     val mode: DialogMode,
+    private val onCheckSetChange: (() -> Unit)? = null,
 ) : ArrayAdapter<PlaybackParamCheck>(context, R.layout.layout_queue_param_check_item, PlaybackParamCheck.values()) {
 
     override fun isEnabled(position: Int): Boolean {
         return mode.editableCheck
+    }
+
+    /** True if every check is selected. */
+    val isAllChecked: Boolean
+        get() = checkSet.containsAll(PlaybackParamCheck.values().asList())
+
+    /**
+     * Selects or clears every check in checkSet. Does nothing if the mode does not allow editing.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!mode.editableCheck) {
+            return
+        }
+
+        val allChecks = PlaybackParamCheck.values().asList()
+        val isChanged = if (checked) {
+            checkSet.addAll(allChecks)
+        } else {
+            checkSet.removeAll(allChecks)
+        }
+        if (isChanged) {
+            notifyDataSetChanged()
+            onCheckSetChange?.invoke()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -42,10 +68,14 @@
             // the state fires only this item's listener, which keeps checkSet unchanged, rather
             // than a leftover listener changing another item's entry.
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                val isChanged = if (isChecked) {
                     checkSet.add(item)
                 } else {
                     checkSet.remove(item)
+                }
+                // Binding a reused view also gets here, but leaves checkSet as it is.
+                if (isChanged) {
+                    onCheckSetChange?.invoke()
                 }
             }
             isChecked = checkSet.contains(item)
